The conference tests keep only the latest arguments of each notification, so they cannot tell one report from two. The test for attendees added outside a conference promises that failures are reported once, yet a repeated report would pass. The second hangup in the chairman test waits for its result but never looks at it, and the test stops before the kept site is called back.

Make the tests able to check each report of a notification and how many arrived. Pin these cases, and also that a failed add does not spoil the same add after joining.

The root of this is how the test stores notifications. `notices` maps a method name to one `Object[]`, and the proxy handler does a plain `put`, so a second call of the same callback replaces the first. The field's own comment admits it: the entry is overwritten, and a key has to be removed before the test waits on it again. What is lost is the number of calls and everything but the last set of arguments.

That matters most in the test about attendees added outside a conference. Its description says the failures are reported once, counted. The counted half is checked, because the first argument must be 2 for two terminals. The once half is not checked at all, since the map holds one entry whether the callback ran once or five times.

Take a manager that reports the failure of 1002 and 1003 twice, each time with 2. Under the present lines the first report puts the key in place, the wait ends, the stored value is 2, and the test passes whether or not the second report has landed. With every call kept and one more request made for 1003 alone, the second stored call has to carry 1. The duplicate puts 2 there instead, and the assertion fails.

The chairman test has a quieter gap. Before the second hangup it removes the `notifyHangupAttendeeRet` key, then waits for the key to come back, and then only reads the site's `getJoinConf()`. The result of that second hangup is never compared with anything, although the first one is compared with 0. If the second report carries 5 as its first argument while the site still shows 0 for joining, the test passes today. Reading the second call and expecting 0 makes it fail, which is right.

So I want the store to keep a list of argument arrays per method name, in order of arrival. A test then asks for the first or second report of a callback by number, and can ask how many have arrived so far. Removing keys between steps is no longer needed, because waiting for call 2 cannot be satisfied by call 1.

I consider keeping the map as it is and putting a counter beside it. That touches fewer lines, but the count and the arguments would be updated in two steps, and a polling test could see the new count with the old arguments. It would also still lose the earlier arguments. One list gives both the count and the contents from the same place, so I prefer it.

Threads need some care. The callbacks probably arrive on a thread other than the one running the test, which is why the map is concurrent now. The lists inside it have to be safe as well, so I use `CopyOnWriteArrayList`, which suits a handful of writes and frequent polling. The handler first makes sure a list exists with `putIfAbsent` and then adds to it. A reader may catch the moment when the list exists but is empty, so the count comes from the list's size and not from the presence of the key.

The field becomes a `ConcurrentMap`, so that `putIfAbsent` is clearly the atomic one that interface promises. The plain `Map` import then has no remaining purpose and goes. The empty array for a callback without arguments stays, but its comment has to change: the reason given there is that `ConcurrentHashMap` rejects null values, and the value is now a list. The empty array simply spares readers a null.

Two small helpers carry the tests. One returns how often a callback has arrived, with 0 for a name never seen. The other waits until at least the requested number of calls are there and returns the arguments of that call, counting from 1. I use at least and not exactly, because a surplus report should show up as a failed assertion with a value in it and not as a wait that never ends. It declares `throws Exception`, as the test methods do.

The booking and add checks in the first test move to the same helper. Their meaning shifts slightly: today they read whatever is latest at the moment of reading, and afterwards they read the first report. With one booking and one add up to those points, both should give the same array, and the expected 0 stays. In the add case the wait for the result and the wait for site 1002 become two steps, which still covers both conditions.

In the chairman test I replace the key removal with a check that exactly one hangup report has arrived before the second hangup starts. That keeps the protection the removal gives, and adds to it: if the first hangup had already reported twice, waiting for call 2 would end at once on the wrong report, and the count catches that. Afterwards the kept site is called back, the test waits for its `getJoinConf()` to return to 1, and the count must be 2. The value 1 is what a freshly added site shows in the first test; that a recalled site shows it too is my inference, and it is the natural reading of a site kept so that it can be called back.

Outside a conference, the follow-up request for 1003 alone does two jobs. It shows that each report counts only its own request, so the values run 2 and then 1, not 2 and then 3. It also gives the test something definite to wait for, which is better than sleeping for a while and hoping that no duplicate turns up. It rests on reports arriving in the order of the requests, which is probably so since they come from the same manager. The check that the site map is empty stays last, so it now covers both failed requests.

That leads to one more case worth having: the same two terminals fail outside, the caller joins, and the same request is made again. The first report must be 2, joining must add none, and the second must be 0, with both 1002 and 1003 listed as joined. A manager that carries its failure count over would give 2 on the second report and fail there. I do not pin the total number of reports for the successful request, because nothing I have read promises one report per request when the add succeeds.

The opening comment of the file needs to follow. It says that callbacks are stored with the arguments of their latest call, and that the first two tests end with `destoryConfHandler`. The first does not hold afterwards, and the second no longer covers every test that needs it, because the new case joins a conference and has to leave it too. I word the second part by what the tests do, joining a conference, and not by their position, so it stays true when another case is added.

@@ -1,9 +1,9 @@
 /*
  * Runs conference scenarios on a registered CallManager: booking a conference, dialing its access
  * number to join, then adding, muting, hanging up, calling back and removing attendees.
- * ConfNotification callbacks are stored by method name with the arguments of their latest call.
+ * ConfNotification callbacks are stored by method name with the arguments of every call, in order.
  * Sites are looked up by number in the ConfManager's site map, and await polls that map until each
- * change shows. The first two tests end with destoryConfHandler so that the conference is left.
+ * change shows. Tests that join a conference end with destoryConfHandler so that it is left.
  */
 package com.huawei.voip;
 
@@ -25,8 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfEngineTest {
     /**
-     * Only the latest arguments of each callback are kept: a repeated callback overwrites the
-     * entry, which is why a key is removed before the test waits on it again.
+     * The arguments of every call of each callback, by method name and in order of arrival, so that
+     * a test can tell one report from the next and count them.
      */
-    private final Map<String, Object[]> notices = new ConcurrentHashMap<String, Object[]>();
+    private final ConcurrentMap<String, List<Object[]>> notices = new ConcurrentHashMap<String, List<Object[]>>();
 
     private ConfManager confManager() {
         // The service comes from the static getService, so registeredCallManager must already have
@@ -47,12 +48,25 @@
         ConfManager confManager = eSpaceService.getService().confManager;
         confManager.registerNofitication((ConfNotification) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ConfNotification.class}, (proxy, method, args) -> {
-                    // ConcurrentHashMap rejects null values, so a callback with no arguments is
-                    // stored as an empty array.
-                    notices.put(method.getName(), args == null ? new Object[0] : args);
+                    notices.putIfAbsent(method.getName(), new CopyOnWriteArrayList<Object[]>());
+                    // A callback with no arguments is stored as an empty array.
+                    notices.get(method.getName()).add(args == null ? new Object[0] : args);
                     return null;
                 }));
         return confManager;
+    }
+
+    /** Returns how many times the callback has arrived so far. */
+    private int noticeCount(String callback) {
+        List<Object[]> calls = notices.get(callback);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** Waits for the given call of the callback, counted from 1, and returns its arguments. */
+    private Object[] awaitNotice(String callback, int call) throws Exception {
+        // A surplus call does not block the wait; it shows in the arguments or in noticeCount.
+        await(() -> noticeCount(callback) >= call);
+        return notices.get(callback).get(call - 1);
     }
 
     private static Terminal terminal(String number, String name) {
@@ -98,8 +112,7 @@
         List<Terminal> bob = Collections.singletonList(terminal("1002", "Bob"));
 
         confManager.doBookConf(bob, "1001", "", "654321", 640, 3, 0, 60, "Weekly");
-        await(() -> notices.containsKey("reportConfNofitication"));
-        Object[] booked = notices.get("reportConfNofitication");
+        Object[] booked = awaitNotice("reportConfNofitication", 1);
         // The first argument of the booking report is the result, and 0 means success.
         assertEquals(0, booked[0]);
         // The dial string is the second argument of the booking report followed by "*654321", the
@@ -108,8 +121,8 @@
 
         confManager.addAttendee(bob);
         // The add result and the new site arrive separately, so the test waits for both.
-        await(() -> notices.containsKey("notifyAddHallRet") && site(confManager, "1002") != null);
-        assertEquals(0, notices.get("notifyAddHallRet")[0]);
+        assertEquals(0, awaitNotice("notifyAddHallRet", 1)[0]);
+        await(() -> site(confManager, "1002") != null);
         SiteInfo added = site(confManager, "1002");
         assertEquals("Bob", added.getName());
         // A freshly added site is listed by the name it was given, with joinConf 1.
@@ -139,8 +152,7 @@
         TEAttendee bob = attendee(site(confManager, "1002"));
 
         confManager.hangupAttendee(bob);
-        await(() -> notices.containsKey("notifyHangupAttendeeRet"));
-        assertEquals(0, notices.get("notifyHangupAttendeeRet")[0]);
+        assertEquals(0, awaitNotice("notifyHangupAttendeeRet", 1)[0]);
         // Without chairman rights, the hung-up site disappears from the list.
         assertNull(site(confManager, "1002"));
 
@@ -150,13 +162,18 @@
         // polled.
         assertEquals(0, confManager.applyChairman(1, ""));
         await(() -> ConfManager.isChairman);
-        // The result of the first hangup is cleared, or the next await would pass on it straight
-        // away.
-        notices.remove("notifyHangupAttendeeRet");
+        // The first hangup was reported once, so the next report belongs to the second one.
+        assertEquals(1, noticeCount("notifyHangupAttendeeRet"));
         confManager.hangupAttendee(bob);
-        await(() -> notices.containsKey("notifyHangupAttendeeRet"));
+        assertEquals(0, awaitNotice("notifyHangupAttendeeRet", 2)[0]);
         // As chairman, the hung-up site stays in the list with joinConf 0.
         assertEquals(0, site(confManager, "1002").getJoinConf());
+
+        confManager.callAttendee(bob);
+        // The kept site joins again, which brings its joinConf back to 1.
+        await(() -> site(confManager, "1002").getJoinConf() == 1);
+        // Two hangups, two reports: calling back adds none.
+        assertEquals(2, noticeCount("notifyHangupAttendeeRet"));
         confManager.destoryConfHandler();
     }
 
@@ -167,11 +184,37 @@
         ConfManager confManager = confManager();
         assertFalse(confManager.isInConf());
         confManager.addAttendee(Arrays.asList(terminal("1002", "Bob"), terminal("1003", "Carol")));
-        await(() -> notices.containsKey("notifyAddHallRet"));
         // The first argument counts the failed sites: 2, one for each of the two terminals asked
         // for.
-        assertEquals(2, notices.get("notifyAddHallRet")[0]);
+        assertEquals(2, awaitNotice("notifyAddHallRet", 1)[0]);
+
+        confManager.addAttendee(Collections.singletonList(terminal("1003", "Carol")));
+        // The next report counts its own request only. Had the first request been reported twice,
+        // its 2 would stand here instead.
+        assertEquals(1, awaitNotice("notifyAddHallRet", 2)[0]);
+        assertEquals(2, noticeCount("notifyAddHallRet"));
         // No site is added for the failed attendees.
         assertTrue(confManager.getConfSiteInfosMap(null).isEmpty());
     }
+
+    /** A failed request leaves nothing behind: after joining, the same attendees are added. */
+    @Test
+    public void attendeesThatFailedOutsideAreAddedAfterJoining() throws Exception {
+        CallManager callManager = CallEngineTest.registeredCallManager("1001");
+        ConfManager confManager = confManager();
+        List<Terminal> both = Arrays.asList(terminal("1002", "Bob"), terminal("1003", "Carol"));
+        confManager.addAttendee(both);
+        assertEquals(2, awaitNotice("notifyAddHallRet", 1)[0]);
+
+        join(callManager, confManager, "200*1");
+        // Joining reports no added attendees, so the next report belongs to the second request.
+        assertEquals(1, noticeCount("notifyAddHallRet"));
+        confManager.addAttendee(both);
+        // The two earlier failures are not carried into this result.
+        assertEquals(0, awaitNotice("notifyAddHallRet", 2)[0]);
+        await(() -> site(confManager, "1002") != null && site(confManager, "1003") != null);
+        assertEquals(1, site(confManager, "1002").getJoinConf());
+        assertEquals(1, site(confManager, "1003").getJoinConf());
+        confManager.destoryConfHandler();
+    }
 }
